The document list on the handover detail screen shows files only in the order the server sends them. When a handover carries many files, finding one by name or spotting the large ones means scrolling through everything. Let the user hold the document header to choose between the default order, by name, and by size with the largest first. The current choice should be marked. Choosing one brings up the document list from the top, and tapping a row must still open the file it shows. With fewer than two files, holding the header should act like a normal tap.

The document side of this screen is append-only. For each file in the response, the loop hands a `LoadedImage` to `addDocImage` and then puts the matching `TaskDoc` in `docList`, so the rows appear in whatever order the response lists them. Nothing the user does can change that order. The document header has one action, which shows the document panel and swaps the two header colours.

That is workable for three files and tiresome for thirty. Each row already displays a file name and a size, which are the two things someone taking over work is likely to search by. The data needed for ordering is already held on the device, so this needs no new request and no change to what is sent.

The main constraint is that two lists describe the same rows. The comment on `docList` says it is filled in step with the adapter's rows so that the item click listener can read the `TaskDoc` at the clicked position. Sorting only what the adapter displays would look right and then act on the wrong file. Any reordering therefore has to move both halves of a file together.

I considered sorting the two lists separately with equivalent comparators. That is fragile, because two files with equal keys stay aligned only while both sorts see the same starting order and the same key. Keeping each `LoadedImage` and its `TaskDoc` in one small `DocRow` object removes that risk: a single sort decides the order, and the adapter and `docList` are both refilled from the result.

The pairs live in `docRows`, which is appended to in the same iteration that fills the other two lists and is never sorted itself. `showDocsInOrder` sorts a copy. This is what makes the default order recoverable: going back to it means copying `docRows` without sorting, with no need to store a server position per file or ask the server again.

Take three files arriving as `b.pdf` with size 300, `A.txt` with size 2048 and `c.doc` with size 1536. Today they appear in exactly that order, labelled (300.0KB), (2.0MB) and (1.5MB), and there is no way to alter it. Under the new lines, choosing by size gives `A.txt`, `c.doc`, `b.pdf`. Choosing by name gives `A.txt`, `b.pdf`, `c.doc`. Choosing the default brings back the arrival order.

The same example shows why the pairing matters. With the size order active, position 0 is the `A.txt` row, and `docList` at position 0 holds the `TaskDoc` for `A.txt`, because both were refilled in one pass. Had only the adapter been reordered, position 0 in `docList` would still be `b.pdf`, and tapping the top row would act on a file the user did not pick.

Sizes arrive as text, so they need numeric comparison. As strings, "300" sorts above "2048", which would put the smallest file first in a largest-first list. `getView` already turns the value into a double and treats null as zero, so I move that reading into `sizeInKb` and use it in both places. The size label and the sort then cannot disagree about how big a file is. A value that is not a number still throws in `getView` as it does today. The sort would throw on it too, and I leave that parsing rule alone rather than change what the rows show.

For names I use a `Collator` for the default locale instead of plain string comparison. Comparing by character code puts every uppercase Latin letter before every lowercase one, so `Z.txt` would precede `a.txt`. The screen's labels are Chinese, so file names probably often are too, and a locale-aware comparison is the better fit for them. `Collections.sort` is stable, so files with equal names or equal sizes keep their arrival order relative to each other.

The entry point is a long press on the document header. Making a second tap cycle through the orders would need no dialog, but it would change what tapping an already selected header does, and the user would have no indication of which order is active. A dialog with single-choice items names the three options and checks the current one, and a plain tap keeps its present meaning. A visible sort button would be easier to discover, but it needs a layout change for an occasional action.

With no files or only one, there is nothing to order, so the long-press listener returns false. On Android that leaves the press unconsumed, and releasing it triggers the ordinary click, which shows the document panel. The same check covers a press made before the response has arrived: `docRows` starts as an empty list rather than null, so its size is safe to read, and `docList` is never touched by the reordering until files exist.

The header can be held while the task panel is in front, and reordering a hidden list would look as if nothing had happened. So picking an order also shows the document panel. The click listener already holds the four lines for that, and I move them into `showDocPanel` so that both paths use the same visibility and colour changes. After refilling, the list jumps to its first row, since the old scroll position means nothing in a new order. Dismissing the dialog without choosing leaves everything as it was.

The chosen order is a plain field that starts at the default, so a newly created screen starts in the order the server gave. I do not save it, since it is a viewing aid for one handover and not a preference. The count label is set from `docList.size()` after the loop, and reordering clears and refills `docList` with the same number of entries, so the number shown remains right. The activity keeps its name and takes no new input, so the handover screen that opens it by class has nothing to adjust.

A test should load the three files above, choose each order in turn and check both the row names and the `TaskDoc` at every position, because a mismatch between the two is the failure that would do harm. It should return to the default after a sort and expect the arrival order, include two files of equal size to pin the tie, and give one size below 1024 and one above it to confirm the labels. It should also hold the header with one file and expect the document panel with no dialog.

@@ -11,7 +11,9 @@
 package com.synerex.mobile.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,9 +43,12 @@
 import com.synerex.mobile.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +96,20 @@
 	 * at the clicked row position.
 	 */
 	private List<TaskDoc> docList;
+	
+	/**
+	 * Labels of the order dialog; the index of a label is the value kept in docOrder, and index 0
+	 * is the order of the response.
+	 */
+	private static final String[] DOC_ORDER_LABELS = {"默认顺序", "按名称", "按大小"};
+	private static final int DOC_ORDER_NAME = 1;
+	private static final int DOC_ORDER_SIZE = 2;
+	private int docOrder = 0;
+	
+	/**
+	 * Every file in the order of the response; never sorted, so that order can be restored.
+	 */
+	private List<DocRow> docRows = new ArrayList<DocRow>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,10 +243,19 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				work_hand_task_rl.setVisibility(View.GONE);
-				work_hand_doc_rl.setVisibility(View.VISIBLE);
-				work_hand_doc_ll.setBackgroundResource(R.color.lineColor);
-				work_hand_task_ll.setBackgroundResource(R.color.message_bottom);
+				showDocPanel();
+			}
+		});
+		//相关文档 长按 事件
+		work_hand_doc_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Fewer than two files leave nothing to order, so the press counts as a tap.
+				if(docRows.size()<2){
+					return false;
+				}
+				showDocOrderDialog();
+				return true;
 			}
 		});
 		//文档关联 点击事件
@@ -435,6 +463,7 @@
 						// iteration, so positions stay aligned.
 						addDocImage(image);
 						docList.add(taskDoc);
+						docRows.add(new DocRow(image, taskDoc));
 					}
 					work_hand_doccount_tv.setText("文档("+docList.size()+")");
 				}	
@@ -450,6 +479,84 @@
 	private String updateNumber(double number) {
 		DecimalFormat df = new DecimalFormat("0.0");
 		return df.format(number);
+	}
+	
+	/**
+	 * Shows the document panel and marks the document header as the selected tab.
+	 */
+	private void showDocPanel(){
+		work_hand_task_rl.setVisibility(View.GONE);
+		work_hand_doc_rl.setVisibility(View.VISIBLE);
+		work_hand_doc_ll.setBackgroundResource(R.color.lineColor);
+		work_hand_task_ll.setBackgroundResource(R.color.message_bottom);
+	}
+	
+	private void showDocOrderDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("文档排序");
+		builder.setSingleChoiceItems(DOC_ORDER_LABELS, docOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				docOrder=which;
+				showDocsInOrder();
+				showDocPanel();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Refills the adapter and docList together in the chosen order, so a row position still
+	 * indexes the matching TaskDoc.
+	 */
+	private void showDocsInOrder(){
+		List<DocRow> rows = new ArrayList<DocRow>(docRows);
+		if(docOrder==DOC_ORDER_NAME){
+			final Collator collator = Collator.getInstance();
+			Collections.sort(rows, new Comparator<DocRow>() {
+				@Override
+				public int compare(DocRow a, DocRow b) {
+					return collator.compare(a.image.getFileName(), b.image.getFileName());
+				}
+			});
+		}else if(docOrder==DOC_ORDER_SIZE){
+			// The arguments are swapped to put the largest file first.
+			Collections.sort(rows, new Comparator<DocRow>() {
+				@Override
+				public int compare(DocRow a, DocRow b) {
+					return Double.compare(sizeInKb(b.image), sizeInKb(a.image));
+				}
+			});
+		}
+		showdocadapter.clearData();
+		docList.clear();
+		for(DocRow row : rows){
+			showdocadapter.addPhoto(row.image);
+			docList.add(row.doc);
+		}
+		showdocadapter.notifyDataSetChanged();
+		work_hand_doclist_lv.setSelection(0);
+	}
+	
+	private double sizeInKb(LoadedImage image){
+		if(image.getSizeNum()==null){
+			return 0;
+		}
+		return Double.valueOf(image.getSizeNum());
+	}
+	
+	/**
+	 * Keeps the display row and the TaskDoc of one file together while sorting.
+	 */
+	private static class DocRow {
+		final LoadedImage image;
+		final TaskDoc doc;
+		
+		DocRow(LoadedImage image, TaskDoc doc){
+			this.image=image;
+			this.doc=doc;
+		}
 	}
 	
 	//文档列表的适配器
@@ -510,10 +617,7 @@
 				holder.task_file_from_user.setText(loadImage.getUsername());
 				// sizeNum is read as kilobytes, and a null value shows "(0.0KB)". Values below
 				// 1024 stay in KB; for example 1536 becomes 1536 / 1024 = 1.5 and shows "(1.5MB)".
-				double size=0;
-				if(loadImage.getSizeNum()!=null){
-					size=Double.valueOf(loadImage.getSizeNum());
-				}
+				double size=sizeInKb(loadImage);
 				//size的单位是KB
 				if(size<1024){
 					holder.task_file_size_tv.setText("("+updateNumber(size)+"KB)");
